Every dispatch query and dispatch command in this controller repeats the same two steps before calling the HTTP layer: build a fresh loading decorator into the shared callback field, then attach the caller's callback with the right flags. The three paged dispatch queries and the five commands (delete, confirm, reject, cancel assignment, emergent dispatch) each carry their own copy. The flag choice therefore has to be kept in step by hand in eight places. Please fold this repeated setup so each kind is stated once. Requests, flags and callbacks must stay exactly as they are for every caller.

Today each public method that talks to the dispatch endpoints opens with the same pair of statements. It assigns `httpCallback = new HttpCallbackLoadingDecorator()` and then calls `httpCallback.setCallback(...)`. Only after that does it forward `httpCallback` to the matching `httpImp` method. The pair has two variants. `QueryDispatchApplyUnderCondition` and both `QueryDispatchAssignUnderCondition` overloads use `setCallback(iHttpCallback, false, false)` with an `IHttpCallback<Response_dispatchAssign>`. `DeleteDispatch`, `ConfirmDispatch`, `RejectDispatch`, `AssignCancel` and `EmergentDispatch` use the single-argument `setCallback(iHttpCallback)` with an `IHttpCallback<Response>`. That is eight copies of two lines.

The copies also carry the explanation of the setup in scattered comments. One sits at the top of the first query method and says the shared field keeps only the most recent decorator. Another sits in the middle of `DeleteDispatch` and contrasts the command flags with the query flags. A reader who wants to know why confirm and reject differ from the queries must find that remark inside an unrelated method. Anyone who later changes the flags for one kind must touch three or five methods and hope none is missed.

I will add two private helpers next to each other at the end of the class. `wrapDispatchQueryCallback` takes an `IHttpCallback<Response_dispatchAssign>`, builds the decorator and calls the three-argument `setCallback` with `false, false`. `wrapCommandCallback` takes an `IHttpCallback<Response>`, builds the decorator and calls the one-argument form. Each public method then calls the fitting helper and goes on to pass `httpCallback` to `httpImp` exactly as before. The helpers write the inherited field rather than return the decorator. That means I never need to name the decorator's type or the field's declared type. The assignment and the `setCallback` calls are the same statements already used in this file, just moved.

I keep the two helpers separately typed instead of one generic helper with a flag parameter. The parameter types are the same ones the existing calls already pass to `setCallback`, so they are certain to compile. A generic `<T>` version would depend on how `setCallback` is declared in the base class, and I would still have to check that. Separate helpers also make the two kinds of call read as two named intentions rather than as a boolean switch.

`QueryDriver` and `QueryCar` use a third form, `setCallback(iHttpCallback, false)`, and take different response types, `Response_driver` and `Response_car`. Folding them in would need either two more one-use helpers or the generic approach I just ruled out, so I leave them inline. The dictionary lookups never touch the decorator at all and stay as they are.

I considered letting the three-argument `QueryDispatchAssignUnderCondition` delegate to the four-argument overload with the inherited `maxSize`. That would remove another copy. However, the four-argument overload is `synchronized`, and its doc comment says it is the only synchronized query. Delegation would quietly make the other overload take the lock too. That is a behaviour change this cleanup should not make, so each overload keeps its own `httpImp.QueryDispatchAssign` call. The synchronized overload now calls the helper inside its lock. The decorator is therefore still created and installed while the lock is held, as it is today.

The comments have to follow the code. The remark about the shared field keeping only the latest decorator belongs with the helpers, since that is where the field is now written. The remark about commands using the single-argument form versus the queries' extra flags also moves into the command helper's doc comment. There it stays true. Left in `DeleteDispatch`, it would describe a call that no longer appears there. The comment about the page size coming from the inherited `maxSize` stays on `QueryDispatchApplyUnderCondition`, because that method still passes the field. The javadoc on the four-argument overload about its `maxSize` parameter shadowing the field also still holds.

Consider two example calls. `DispatchListFragment` calls `QueryDispatchAssignUnderCondition(paramsMap, -1, -1, this)`. That reaches the synchronized overload, which sets a new decorator wrapping the fragment with `false, false`. It then calls `httpImp.QueryDispatchAssign(paramsMap, -1, -1, decorator)`. Afterwards the same overload calls `wrapDispatchQueryCallback(this)`, which performs those two statements. The `httpImp` call receives the same four values. `AssignFragment` calls `DeleteDispatch(new String[]{recordId}, responseIHttpCallback)`. Today that becomes a decorator with the single-argument `setCallback`, followed by `httpImp.DeleteDispatch(array, decorator)`. Afterwards `wrapCommandCallback` does the same setup, and the same array and decorator reach `httpImp`.

No public signature changes, and both helpers are private, so the listed callers need nothing. The order of operations inside each method is unchanged: build, attach, send. A test should stub `httpImp` and check a few things. Each of the three dispatch queries must hand `httpImp` a decorator whose wrapped callback is the caller's, with both flags false. Each of the five commands must hand over a decorator set through the single-argument form. Finally, after any call, `httpCallback` must be the same instance that was passed to `httpImp`.

@@ -20,10 +20,7 @@
     public void QueryDispatchApplyUnderCondition(
             Map<String, Object> conditions, int pageNumber,
             IHttpCallback<Response_dispatchAssign> iHttpCallback) {
-        // Each request builds a fresh decorator. The shared httpCallback field keeps only the most
-        // recent one.
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback, false, false);
+        wrapDispatchQueryCallback(iHttpCallback);
         // The page size comes from the inherited maxSize field, so every page from this overload
         // has the same length.
         httpImp.QueryDispatchApply(conditions, pageNumber, maxSize, httpCallback);
@@ -31,8 +28,7 @@
     public void QueryDispatchAssignUnderCondition(
             Map<String, Object> conditions, int pageNumber,
             IHttpCallback<Response_dispatchAssign> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback, false, false);
+        wrapDispatchQueryCallback(iHttpCallback);
         httpImp.QueryDispatchAssign(conditions, pageNumber, maxSize, httpCallback);
     }
 
@@ -43,16 +39,12 @@
     public synchronized void QueryDispatchAssignUnderCondition(
             Map<String, Object> conditions, int pageNumber, int maxSize,
             IHttpCallback<Response_dispatchAssign> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback, false, false);
+        wrapDispatchQueryCallback(iHttpCallback);
         httpImp.QueryDispatchAssign(conditions, pageNumber, maxSize, httpCallback);
     }
 
     public void DeleteDispatch(Object id, IHttpCallback<Response> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        // Commands use the single-argument setCallback, while the queries above pass extra false
-        // flags.
-        httpCallback.setCallback(iHttpCallback);
+        wrapCommandCallback(iHttpCallback);
         httpImp.DeleteDispatch(id, httpCallback);
     }
 
@@ -72,29 +64,25 @@
 
     public void ConfirmDispatch(Map<String, Object> conditions,
                                 IHttpCallback<Response> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback);
+        wrapCommandCallback(iHttpCallback);
         httpImp.ConfirmDispatch(conditions, httpCallback);
     }
 
     public void RejectDispatch(Map<String, Object> conditions,
                                 IHttpCallback<Response> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback);
+        wrapCommandCallback(iHttpCallback);
         httpImp.RejectDispatch(conditions, httpCallback);
     }
 
     public void AssignCancel(Map<String, Object> conditions,
                                IHttpCallback<Response> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback);
+        wrapCommandCallback(iHttpCallback);
         httpImp.AssignCancel(conditions, httpCallback);
     }
 
     public void EmergentDispatch(Map<String, Object> conditions,
                                 IHttpCallback<Response> iHttpCallback) {
-        httpCallback = new HttpCallbackLoadingDecorator();
-        httpCallback.setCallback(iHttpCallback);
+        wrapCommandCallback(iHttpCallback);
         httpImp.EmergentDispatch(conditions, httpCallback);
     }
 
@@ -109,4 +97,22 @@
     public void getDriver_ZJCX(IHttpCallback<Response_dirc> iHttpCallback){
         httpImp.DircQuery("DRIVER_ZJCX",iHttpCallback);
     }
+
+    /**
+     * Each request builds a fresh decorator. The shared httpCallback field keeps only the most
+     * recent one. Paged dispatch queries pass two extra false flags to setCallback.
+     */
+    private void wrapDispatchQueryCallback(IHttpCallback<Response_dispatchAssign> iHttpCallback) {
+        httpCallback = new HttpCallbackLoadingDecorator();
+        httpCallback.setCallback(iHttpCallback, false, false);
+    }
+
+    /**
+     * Commands use the single-argument setCallback, while the dispatch queries pass extra false
+     * flags.
+     */
+    private void wrapCommandCallback(IHttpCallback<Response> iHttpCallback) {
+        httpCallback = new HttpCallbackLoadingDecorator();
+        httpCallback.setCallback(iHttpCallback);
+    }
 }
